The Handler tests leave several promises of add, modify and delete unchecked. A modify is only tested by changing the password, so a modify that dropped the address, the limits, the priority, the SAG id or the flags would pass unnoticed. Deletes are tested on a single PI, so nothing shows that one delete leaves other PIs alone or that a deleted id can be added again. A refused modify or delete of an unknown id is not checked for leaving no record behind. The suite should cover all of these, with the flag rules written once and checked wherever they apply.

The test feeds WAP_SP_INFO records built by sp(id, f) into Handler.handle and reads the stored Initiator back under "CT.PI." plus the id. Op 1 adds, 2 modifies, 3 deletes and 4 is rejected with UnsupportedOperationException. The header comment and the three tests pin down that contract, but only in places.

The biggest gap is modify. In addModifyDelete the only field that changes between add and modify is the password. The test then checks only getPassword. If the handler's modify path copied the password and nothing else, or rebuilt the Initiator from defaults and kept just the password, the test would still pass. That is not an exotic mistake: a modify path is often written separately from the add path and drifts from it. Since modify is a full replacement of a WAP_SP_INFO row, every mapped field should be checked after a modify, not just the one that happens to change.

Flags have the same gap, and here it matters more, because they drive the bearer and delivery-method rules. flagRules checks them only after an add. If modify kept the old bearer set while the new record switched push method from 0 to 1, PIs would go on being routed by stale rules. To check that, the flag assertions have to run after a modify too, and probably in both directions.

That makes me want the flag checks in one place. Today flagRules spells them out for the two PIs "a" and "b", with a loop over bearers 0 to 16 and separate true/false asserts for each PI. Copying that block into a modify test would give three copies of the bearer rule. Instead I write a static assertFlags(Initiator pi, int f) next to sp and get. It asserts everything that sp's f sets, for f = 1 or f = 0, and flagRules becomes two calls. Every assert flagRules makes today is kept. With g meaning f == 1, bearer i must be allowed exactly when g equals (i == 2 || i == 14). Delivery method 0 must equal g and method 2 must equal !g. isForwardedRequired, isMultiReceiverAllowed and isEnabled must each equal g.

I check the folding against the present asserts so that no check gets looser. For f = 1, bearer 2 gives g = true and special = true, so allowed must be true, matching the old a.isBearerAllowed(2) expectation. Bearer 3 gives special = false, so allowed must be false, as before. For f = 0, bearer 14 gives false == true, so it must not be allowed, matching the old i != 2 && i != 14. Bearer 0 gives false == false, so it must be allowed. The delivery, forwarded, multi-receiver and enabled asserts for "b" stay as they are. For "a" they gain isMultiReceiverAllowed and isEnabled, which addModifyDelete already asserts true for an f = 1 PI, so they only get stricter. The bearer messages keep their "method 0 bearer " and "method 1 bearer " wording, with the method number written as 1 - f.

For the field side of modify I extend the modify in addModifyDelete instead of writing a new test, because that test already owns add-then-modify. Besides the new password, the modified record gets address 127.0.0.2, max receiver 50, volume 5000, rate 10, priority 1 and SAG id "SAG02", all different from what sp sets. Afterwards I assert account, password, address, the three limits, the priority and the forwarded gateway. Today the record after that modify only has to show password "new". After the change it also has to show getMaxReceiver 50 and getForwardedGateway "SAG02". I keep f = 1 here on purpose. The only gateway value the suite knows how to read is for a record that needs forwarding. I don't know whether the handler stores a SAG id when forwarding is not required, so I won't assert it. I leave createTime out of the modify checks for the same reason, since it may well be kept from the first insert.

The flag side gets its own test. It adds "1001" with f = 1, modifies it with sp("1001", 0) and runs assertFlags with 0. It then modifies back with sp("1001", 1) and runs assertFlags with 1. The round trip matters: a handler that could only ever set flags, or only clear them, fails one direction or the other. The test also checks that the record's password is still "secret", since sp always sets it and a flag-only change must not disturb it.

Deletes need a test of their own. addModifyDelete deletes the only PI in the store and checks get returns null. That cannot tell a per-id delete from one that wipes the whole set of initiators. The new test adds "a" and "b", deletes "a", and asserts that "a" is gone while "b" is still there with account "b" and f = 0 flags. It then re-adds "a" with f = 0, which must succeed because refusesWrongOps treats add as failing only when the id exists. It checks the new flags, deletes "a" again, and asserts that a third delete throws. assertThrows with Exception.class matches the present test's view that a refused delete raises some Exception.

refusesWrongOps has two smaller holes. The record s it reuses differs from the stored one only in the password, so the closing check sees only whether the password leaked. I also set s's max receiver to 1 before the loop and assert afterwards that the stored "1001" still reports 100. The refused add of "1001" and the refused modify of "none" both carry that value, so both paths are covered. The second hole is the modify and delete of "none": they must throw, but nothing checks that they left no record behind. A handler that created the row and then threw would pass today. After the loop I assert get("none") is null. The comment that only spoke of the refused modify becomes one that names the refused add and modify, the untouched password and limit, and "none" staying absent.

The header comment changes to match what the suite now claims. Modify replaces every stored field, including flags. Delete affects only the record with its id, after which the id counts as absent again.

I considered a table-driven form of refusesWrongOps, or parameterising flagRules over f with the JUnit params module. The first would rewrite a test whose shape is fine. The second needs a dependency the file doesn't use yet, and a plain helper gets the same sharing. assertThrows is already in the static import of Assertions, so no import changes. Every new call goes to a setter already used in sp, a getter already used in the tests, or Handler.handle.

Edge cases I've checked. Each test gets a fresh temporary dbase.root from setUp, so the ids "a", "b" and "1001" don't collide across tests. Within the delete test, the second add of "a" comes after its delete, so it is not the refused add-of-existing case. No check is dropped or loosened: everything in the old flagRules survives in assertFlags, and every old assertEquals in addModifyDelete and refusesWrongOps is still there.

@@ -2,7 +2,8 @@
  * Feeds WAP_SP_INFO records to Handler and reads the result back through PushInitiatorManager
  * under the key "CT.PI." plus the PI id. handle's first argument selects the operation: 1 adds, 2
  * modifies, 3 deletes, and 4 is rejected. Each test points dbase.root at its own temporary
- * directory before any initiator is stored.
+ * directory before any initiator is stored. A modify replaces every stored field, flags included,
+ * and a delete affects only the record with its id, after which that id counts as absent again.
  */
 package cn.com.norverio.ppg.uniconf;
 
@@ -51,6 +52,24 @@
 		return new PushInitiatorManager().get("CT.PI." + id);
 	}
 
+	/** Checks every flag that sp(id, f) sets, for f = 1 or f = 0. */
+	static void assertFlags(Initiator pi, int f) {
+		boolean g = f == 1;
+		for (int i = 0; i < 17; i++) {
+			// Among bearers 0 to 16, push method 0 allows only 2 and 14, and method 1 allows every
+			// other one.
+			boolean special = i == 2 || i == 14;
+			assertEquals(g == special, pi.isBearerAllowed(i), "method " + (1 - f) + " bearer " + i);
+		}
+		// A confirmed-only PI allows delivery method 0 and not 2, and an unconfirmed-only PI
+		// allows the reverse.
+		assertEquals(g, pi.isDeliveryMethodAllowed(0));
+		assertEquals(!g, pi.isDeliveryMethodAllowed(2));
+		assertEquals(g, pi.isForwardedRequired());
+		assertEquals(g, pi.isMultiReceiverAllowed());
+		assertEquals(g, pi.isEnabled());
+	}
+
 	@Test
 	void addModifyDelete() throws Exception {
 		h.handle(1, sp("1001", 1));
@@ -68,8 +87,22 @@
 		assertEquals("20261210120000", pi.getCreateTime());
 		WAP_SP_INFO s = sp("1001", 1);
 		s.setPassword("new");
+		s.setPiIP("127.0.0.2");
+		s.setMaxReceiver(50);
+		s.setMaxVolumn(5000);
+		s.setMaxNumber(10);
+		s.setPushPriority(1);
+		s.setSagId("SAG02");
 		h.handle(2, s);
-		assertEquals("new", get("1001").getPassword());
+		pi = get("1001");
+		assertEquals("1001", pi.getAccount());
+		assertEquals("new", pi.getPassword());
+		assertEquals("127.0.0.2", pi.getAddress());
+		assertEquals(50, pi.getMaxReceiver());
+		assertEquals(5000, pi.getVolumeLimit());
+		assertEquals(10, pi.getRequestRateLimit());
+		assertEquals(1, pi.getMaxPriority());
+		assertEquals("SAG02", pi.getForwardedGateway());
 		h.handle(3, s);
 		// After a delete, get returns null rather than throwing.
 		assertNull(get("1001"));
@@ -79,24 +112,38 @@
 	void flagRules() throws Exception {
 		h.handle(1, sp("a", 1));
 		h.handle(1, sp("b", 0));
-		Initiator a = get("a");
+		assertFlags(get("a"), 1);
+		assertFlags(get("b"), 0);
+	}
+
+	@Test
+	void modifyFlipsFlags() throws Exception {
+		h.handle(1, sp("1001", 1));
+		h.handle(2, sp("1001", 0));
+		assertFlags(get("1001"), 0);
+		// Flags must follow a modify in both directions, not only be set or only be cleared.
+		h.handle(2, sp("1001", 1));
+		Initiator pi = get("1001");
+		assertFlags(pi, 1);
+		assertEquals("secret", pi.getPassword());
+	}
+
+	@Test
+	void deleteIsPerId() throws Exception {
+		h.handle(1, sp("a", 1));
+		h.handle(1, sp("b", 0));
+		h.handle(3, sp("a", 1));
+		assertNull(get("a"));
 		Initiator b = get("b");
-		for (int i = 0; i < 17; i++) {
-			// Among bearers 0 to 16, push method 0 allows only 2 and 14, and method 1 allows every
-			// other one.
-			assertEquals(i == 2 || i == 14, a.isBearerAllowed(i), "method 0 bearer " + i);
-			assertEquals(i != 2 && i != 14, b.isBearerAllowed(i), "method 1 bearer " + i);
-		}
-		// A confirmed-only PI allows delivery method 0 and not 2, and an unconfirmed-only PI
-		// allows the reverse.
-		assertTrue(a.isDeliveryMethodAllowed(0));
-		assertFalse(a.isDeliveryMethodAllowed(2));
-		assertFalse(b.isDeliveryMethodAllowed(0));
-		assertTrue(b.isDeliveryMethodAllowed(2));
-		assertTrue(a.isForwardedRequired());
-		assertFalse(b.isForwardedRequired());
-		assertFalse(b.isMultiReceiverAllowed());
-		assertFalse(b.isEnabled());
+		assertEquals("b", b.getAccount());
+		assertFlags(b, 0);
+		// A deleted id counts as absent again: it can be added anew, and a second delete after
+		// deleting it once more is refused.
+		h.handle(1, sp("a", 0));
+		assertFlags(get("a"), 0);
+		h.handle(3, sp("a", 0));
+		assertNull(get("a"));
+		assertThrows(Exception.class, () -> h.handle(3, sp("a", 0)));
 	}
 
 	@Test
@@ -104,6 +151,7 @@
 		h.handle(1, sp("1001", 1));
 		WAP_SP_INFO s = sp("1001", 1);
 		s.setPassword("other");
+		s.setMaxReceiver(1);
 		int[] ops = { 1, 2, 3, 4 };
 		// Each case should fail: adding an id that exists, modifying or deleting an id that does
 		// not exist, and op 4 whatever the id.
@@ -121,7 +169,11 @@
 				assertTrue(ops[i] < 4);
 			}
 		}
-		// The refused modify must not have stored the password "other".
-		assertEquals("secret", get("1001").getPassword());
+		// The refused add and modify must not have stored the password "other" or the receiver
+		// limit 1, and the refused modify and delete of "none" must not have created it.
+		Initiator pi = get("1001");
+		assertEquals("secret", pi.getPassword());
+		assertEquals(100, pi.getMaxReceiver());
+		assertNull(get("none"));
 	}
 }
